Plain-text responses whose Content-Type header names no charset are always decoded as ISO-8859-1, so UTF-8 bodies from such endpoints come out garbled. Callers that know the body's encoding need a way to supply their own fallback charset. Existing requests must keep their current behaviour.

The parse method turns the raw bytes into a String using `HttpHeaderParser.parseCharset(response.headers)`. As the comment beside it says, Volley falls back to ISO-8859-1 when the Content-Type header has no charset parameter. Many plain-text endpoints send a bare `text/plain` and mean UTF-8, and this class gives callers no way to say so. Take a body with the bytes C3 A9 and the header `text/plain`. Today it decodes to "Ã©". A caller who knows the body is UTF-8 should get "é".

Volley already has the tool for this: `HttpHeaderParser.parseCharset(headers, defaultCharset)` respects an explicit charset in the header and uses the given default only when there is none. So the option is just a fallback charset name, supplied when the request is built and kept in a final field. I could decode as UTF-8 everywhere, but that would quietly change results for the existing callers, which use the three-argument constructor and may rely on the ISO-8859-1 reading. A header charset must also still win over any caller preference, because the server's explicit statement is more reliable than a guess.

I keep the three-argument constructor with its current signature and make it delegate with a null fallback. Null means "use Volley's default", so the parse path calls the one-argument `parseCharset` exactly as it does today. The new four-argument constructor stores the name. If a caller passes a charset name the JVM does not know, `new String` throws `UnsupportedEncodingException`, which ends in the same `ParseError` branch as before. The analytics event is still sent before decoding, so it is unaffected. The comment about Volley's fallback has to be reworded, since it is no longer the whole story.

Tests should cover four cases. The bytes C3 A9 with `text/plain` decode to "Ã©" through the old constructor and to "é" with "UTF-8" supplied. A header of `text/plain; charset=ISO-8859-1` gives "Ã©" even when "UTF-8" is supplied. An unknown fallback name yields a ParseError.

@@ -21,6 +21,9 @@
 
    public static final String TAG_CLASS_NAME = VitalityPlainStringRequest.class.getCanonicalName();
 
+    /** Charset used when the Content-Type header names none, or null for Volley's default. */
+    private final String mDefaultCharset;
+
     /**
      * Creates a request with the specified details.
      *
@@ -29,7 +32,21 @@
      * @param resultHandler ResultListener to notify when there is a response for this request. Never null.
      */
     public VitalityPlainStringRequest(BaseRequest requestConfig, Response.ErrorListener errorListener, ResponseListener<String> resultHandler) {
+        this(requestConfig, errorListener, resultHandler, null);
+    }
+
+    /**
+     * Creates a request that decodes the body with the given charset whenever the response's
+     * Content-Type header names no charset of its own.
+     *
+     * @param requestConfig The configuration for this request. Never null.
+     * @param errorListener ErrorListener to notify in case of an error. Never null.
+     * @param resultHandler ResultListener to notify when there is a response for this request. Never null.
+     * @param defaultCharset Charset name to fall back to, or null for Volley's default.
+     */
+    public VitalityPlainStringRequest(BaseRequest requestConfig, Response.ErrorListener errorListener, ResponseListener<String> resultHandler, String defaultCharset) {
         super(requestConfig, String.class, errorListener, resultHandler);
+        mDefaultCharset = defaultCharset;
     }
 
     /**
@@ -47,9 +64,12 @@
         }
 
         try {
-            // Volley's HttpHeaderParser falls back to ISO-8859-1 when the Content-Type header
-            // names no charset.
-            return Response.success(new String(response.data, HttpHeaderParser.parseCharset(response.headers)),
+            // When the Content-Type header names no charset, the charset given at construction is
+            // used; without one, Volley's HttpHeaderParser falls back to ISO-8859-1.
+            String charset = mDefaultCharset == null
+                    ? HttpHeaderParser.parseCharset(response.headers)
+                    : HttpHeaderParser.parseCharset(response.headers, mDefaultCharset);
+            return Response.success(new String(response.data, charset),
                     HttpHeaderParser.parseCacheHeaders(response));
 
         } catch (UnsupportedEncodingException e) {
